The member grid never learns where the family's list ends. Load-more can be pulled forever, each pull asks for a further page, and an empty answer says nothing to the user. The page count also moves on when a request fails, so a page can be skipped or shown twice.

Load-more should carry on from the last page that really arrived, show no member twice, and, when it brings nobody new, say so briefly and stop being offered until the first page loads with members again. A family with no members should not offer it either.

The grid keeps one number, mPage, and uses it for two things: which page to ask for and how to treat the answer. The load-more listener does mPage++ and sends the request, and setMembers later looks at mPage to choose between setNewData and addData. Nothing in between records whether a page arrived, and nothing notices that a page came back empty.

The missing end is easy to follow. Say page 1 holds a, b and c, page 2 holds d, e and f, page 3 holds g, and page 4 is empty. After three pages the user pulls again: mPage becomes 4, addData gets an empty list and the grid looks the same. The next pull asks for 5, then 6, and so on. The user cannot tell a finished list from a slow one.

Before I can trust an end marker I need a page count I can trust. A failed load-more probably never reaches setMembers, yet mPage has already moved. With pages 1 and 2 in the grid, a failed request for page 3 leaves mPage at 3, so the next pull asks for 4. Member g is skipped, and if page 4 is empty I would declare the end with g missing.

A failed refresh goes wrong in the other direction. The refresh listener sets mPage to 1 before it sends anything. If that request fails while pages 1 to 3 are in the grid, the next load-more asks for page 2 and appends d, e and f a second time. An end check built on that counter could also mistake those repeats for the end of the list.

So I split the number. mPage comes to mean the last page that arrived, and mRequestPage holds the page of the latest request. A small requestPage method sets mRequestPage and calls getMembers, and every caller goes through it. Refresh and both events ask for page 1, and load-more asks for mPage + 1. Only setMembers moves mPage forward, by copying mRequestPage into it.

With the same examples, a failed request for page 3 leaves mPage at 2, so the next pull asks for 3 again and g appears. A failed refresh leaves mPage at 3, and the next pull asks for 4. In initData I set mPage to 0, because nothing from that load has arrived; if the first request fails, load-more then asks for page 1, where today it would ask for page 2.

For the end itself I could test only for an empty list. I prefer to ask whether the page brought anybody the grid does not already hold, because a server may answer a page past the end by repeating the last one, and I do not know which this one does. That needs the ids on display, so I keep them in mShownIds and let pickNewMembers return only the members whose user_id is not there yet.

The same filter deals with a list that moves between requests. If x joins at the front after page 1 has loaded as a, b, c, page 2 comes back as c, d, e. Today addData puts c in the grid twice. With the filter, c is already known, so only d and e are appended. They still count as new, so load-more stays on.

Page 1 keeps its present treatment: setNewData receives the list exactly as it came, including null. Before that I clear the ids and record those of the new list, so a reload starts afresh. If page 1 is empty or null, load-more goes off without a message, since nobody pulled for more. On later pages a null list counts as bringing nobody, whereas today it goes straight into addData.

A member whose user_id is null cannot be compared with anyone. If I let null into the set, the second such member would vanish from the grid, which is worse than a possible repeat. So pickNewMembers always treats a missing id as new. A list full of such members can then only end on an empty page, which is acceptable.

To stop the pulls I use setEnableLoadMore on the refresh layout, set from every response. The layout also has a no-more-data state, but I recall that finishRefresh can reset it, and I do not want the result to depend on whether the presenter finishes the indicators before or after it delivers the members. Turning the footer off silently would be puzzling, so a short Toast says there are no more members. The text is Chinese.

Because the switch is recomputed whenever members arrive, recovery needs no extra code. Once a member-management or join event, or a pull-to-refresh, brings page 1 back with members, load-more is available again. If that reload fails, the old grid and its end state remain together, which is consistent. The family hall screen creates this fragment through newInstance with only the family id, and that call is unaffected.

Two things still have to be checked. The first is the presenter: if it reports a failure by calling setMembers with an empty list, a network error would look like the end. The second is a response that comes back after the view has gone, because setMembers now touches mBinding. One race also remains: setMembers still assumes the answer belongs to the latest request, so a load-more pulled during an event reload can be misread, until the next page 1 puts it right.

A test with a fake presenter should pin down the requested page numbers: 3 twice when the first request for 3 fails, and 4 after a failed refresh over three pages. It should also check that c, d, e after a, b, c appends only d and e; that an empty or fully repeated page leaves the grid alone and disables load-more; and that page 1 with members enables it again. An empty first page should disable it without the Toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the members of one family in a paged three-column grid, using the family id passed through
- * newInstance arguments. mPage holds the number of the most recently requested page. initData,
- * pull-to-refresh, FamilyMemMgrEvent and FamilyJoinReqEvent reset it to 1, and load-more
- * increments it. setMembers then reads it to decide whether to replace or append. Tapping a member
+ * newInstance arguments. mRequestPage holds the number of the most recently requested page and
+ * mPage the last page that arrived. initData, pull-to-refresh, FamilyMemMgrEvent and
+ * FamilyJoinReqEvent ask for page 1, and load-more asks for the page after mPage. setMembers
+ * replaces the grid for page 1 and otherwise appends the members it does not show yet. When a page
+ * brings nobody new, load-more is switched off until page 1 brings members again. Tapping a member
  * routes to that user's home page.
  */
 package com.norlavia.module.family.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,7 +27,10 @@
 import com.norlavia.module.family.event.FamilyMemberEvent;
 import com.norlavia.module.family.presenter.FamilyMemberPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +43,19 @@
      */
     private String mId;
     /**
-     * setMembers reads this when a response arrives, so each caller updates it before it sends the
-     * request.
-     */
-    private int mPage = 1;
+     * The last page that arrived, or 0 while none has. A failed request leaves it alone, so the
+     * next load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the latest request. setMembers reads this when a response arrives, so
+     * requestPage updates it before it sends the request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * The user ids of the members in the grid, used to tell which members of a page are new.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     private FamilyMemberListAdapter mAdapter;
 
     public static FamilyMemberFragment newInstance(String id) {
@@ -80,15 +95,13 @@
         mBinding.recycleView.setLayoutManager(gridLayoutManager);
 
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            MvpPre.getMembers(mId, mPage);
+            requestPage(1);
         });
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request. For example, after pages 1 and 2 have
-            // loaded, load-more asks for page 3 and setMembers appends it.
-            mPage++;
-            MvpPre.getMembers(mId, mPage);
+            // mPage itself only moves when the response arrives. For example, after pages 1 and 2
+            // have loaded, load-more asks for page 3, and asks for it again if that request fails.
+            requestPage(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -105,8 +118,17 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
-        MvpPre.getMembers(mId, mPage);
+        // Nothing of this load has arrived yet.
+        mPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers its number for setMembers.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        MvpPre.getMembers(mId, page);
     }
 
     @Override
@@ -129,29 +151,54 @@
     // 移除成员、设置管理员
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyMemMgrEvent(FamilyMemMgrEvent event) {
-        // Resetting to page 1 makes setMembers replace the grid rather than append to the old
+        // Asking for page 1 makes setMembers replace the grid rather than append to the old
         // member list.
-        mPage = 1;
-        MvpPre.getMembers(mId, mPage);
+        requestPage(1);
     }
 
     // 加入申请审核成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyJoinReqEvent(FamilyJoinReqEvent event) {
-        mPage = 1;
-        MvpPre.getMembers(mId, mPage);
+        requestPage(1);
     }
 
     @Override
     public void setMembers(List<FamilyMemberModel.Member> list) {
-        // At page 1 or below the list replaces the data, and at later pages it is appended. For
-        // example, a refresh (page 1) calls setNewData and the next load-more (page 2) calls
-        // addData.
+        mPage = mRequestPage;
+        if (mPage <= 1) {
+            mShownIds.clear();
+        }
+        List<FamilyMemberModel.Member> newMembers = pickNewMembers(list);
+        // At page 1 or below the list replaces the data, and at later pages its new members are
+        // appended. For example, a refresh (page 1) calls setNewData and the next load-more
+        // (page 2) calls addData.
         if (mPage <= 1) {
             mAdapter.setNewData(list);
+        } else if (newMembers.isEmpty()) {
+            Toast.makeText(mBinding.recycleView.getContext(), "没有更多成员了", Toast.LENGTH_SHORT).show();
         } else {
-            mAdapter.addData(list);
-        }
+            mAdapter.addData(newMembers);
+        }
+        // A page without anybody new is the end of the list, so load-more is no longer offered.
+        mBinding.smartRefreshLayout.setEnableLoadMore(!newMembers.isEmpty());
+    }
+
+    /**
+     * Returns the members of the list whose ids are not in mShownIds yet, and records those ids.
+     */
+    private List<FamilyMemberModel.Member> pickNewMembers(List<FamilyMemberModel.Member> list) {
+        List<FamilyMemberModel.Member> newMembers = new ArrayList<>();
+        if (list == null) {
+            return newMembers;
+        }
+        for (FamilyMemberModel.Member member : list) {
+            String userId = member.getUser_id();
+            // A member without an id cannot be compared, so it always counts as new.
+            if (userId == null || mShownIds.add(userId)) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
     }
 
     @Override
